The message notification checks in MessagesTest can pass while the shade is wrong. A check is satisfied the moment the shade matches, so an unwanted card that lands slightly later goes unnoticed. Two cards posted under one tag are read as one, so a doubled card or summary also passes. And a cancel that clears more cards than it should is hidden by the cancels that follow it. The comments promise that an extra or missing card always fails. Make that true, without dropping any existing expectation, and cover the doubled-card case with a test.

The comment on `eventually` says that the whole map is compared, so an extra card fails as surely as wrong text. The code does not keep that promise. The loop runs while `shade() != want`, leaves at the first equal reading, and then `assertEquals` reads the shade once more straight away. That is right for a card that is expected and slow. It is wrong for a card that must never come, because such a card can be slow as well.

Take the first check of an unwanted card, conversation 0. Suppose the module wrongly posted it about 50 milliseconds after the expected map was complete. Today the first matching poll ends the loop, the second read a moment later still matches, and the check passes before the stray card arrives. The same goes for a cancel that is followed by a late repost.

The file already half knows this. The check made while notifications are off has a `Thread.sleep(300)` before it, so that a late card has time to show up. That pause protects one place only, and a reader has to remember it for every other check of something that must not happen. I prefer to give the waiting to `eventually` itself: it passes only when the map has matched without a break for 300 milliseconds. Sprinkling more sleeps in front of the calls would be the smaller move, but each new check would have to repeat it.

With the new loop, each turn takes the time, reads the shade once, and either keeps the moment at which the match began or forgets it. For the stray card above, the match begins at about 0, the reading after 50 milliseconds differs, the start is dropped, and it never comes back. Once five seconds have passed the check fails with that extra card in the message. When nothing stray lands, the turn that finds the match 300 milliseconds old returns.

The deadline needs some care. If the expected map first appears at 4,900 milliseconds, cutting off hard at 5,000 would fail a run that passes today. So the deadline only matters on a reading that does not match: a match that is still being held may run past five seconds, and it fails only if it breaks. I also compare and report the same reading. At present the loop judges one snapshot and the assertion another, so the message can describe a state the loop never looked at.

The second hole is in `shade()`. It uses `associate` with the tag as key, and `associate` keeps only the last entry for a repeated key. Android identifies a notification by tag and id together, so two cards with the same tag and different ids are both on the screen. If the summary were posted untagged under ids 1 and 2, the present map would hold a single "summary" entry with "Necro" and "null", exactly what the test expects.

Grouping by tag first and then naming every later card with its id closes that. The same input gives "summary" and a second key such as "summary (id 2)", the maps differ, and the failure says which id was in excess. The first card keeps the plain key, so all the expected maps stay as they are written. The order in which the platform lists the cards decides which of the two gets the plain key, but either way there is one entry too many. Returning a list instead of a map would also work, but then every expectation would depend on order.

The third gap is in the scenario. Conversation 4 and conversation 3 are cancelled back to back under account 5, and the shade is read only after both. If cancelling conversation 4 also took the card of conversation 3, the result would be the same and nobody would know. Reading the shade between the two calls pins that 5-3 still stands with its two lines and photos, next to the account-6 card and the summary.

The end of the scenario has the same shape. Conversation 4 is cancelled, the session moves to account 6, conversation 3 is cancelled, and the shade must be empty. A cancel of conversation 4 that wiped everything, or a session switch that did, would satisfy that too. A check right after the switch, expecting the summary and the account-6 card, rules out both. The comment there already says that the cancel under account 6 removes the last card, so the card has to be up until then. Since the 5-3 and 6-3 expectations now appear in several checks, I give them names rather than spell them out each time.

The separate 300 millisecond pause in the switched-off section then has no purpose. The check that follows it watches the shade for the same length of time, and more strictly, since it reads every 20 milliseconds instead of only after the pause. The price is that every passing call to `eventually` now takes at least 300 milliseconds, so the scenario is probably a couple of seconds slower. I accept that for checks that mean what they say. A stray card that needs longer than that to land would still slip by, and no finite wait removes this entirely.

The reading of doubled cards deserves its own test, because nothing in the scenario posts two cards under one tag unless the module is broken. Posting two plain notifications directly to the manager, both tagged "necro-conv-5-3" with ids 0 and 1, and comparing the set of values avoids any reliance on order. Under the present mapping that set has one element; it must have two. The comment at the top of the file also describes both helpers, so it has to mention the holding time and the separate keys.

@@ -1,8 +1,10 @@
 /*
  * Drives the NecroAudio module's message notifications through ExpoHost and checks what reaches
  * the NotificationManager. Every check reads the whole shade through shade(), which maps each
- * active notification's tag to its title, text and MessagingStyle lines. eventually() polls that
- * map for up to five seconds, because a card can land after the call returns. pushSetSession sets
+ * active notification's tag to its title, text and MessagingStyle lines, and gives a second card
+ * under the same tag a key of its own. eventually() polls that map for up to five seconds, because
+ * a card can land after the call returns, and passes only once the map has matched for 300
+ * milliseconds, because an unwanted card can land late too. pushSetSession sets
  * the account that untagged messages and cancelConversationNotification use, so the order of
  * session switches and cancels decides which cards stay. pushFields checks MessageData.fromPush on
  * a string map directly, without the host.
@@ -31,22 +33,36 @@
   private fun show(conv: Int, id: String, text: String, vararg more: Pair<String, Any>) = call("showMessageNotification",
     mapOf("conversationId" to conv, "messageId" to id, "senderId" to "9", "senderName" to "Ana", "preview" to text) + more)
 
-  /** Each card's tag to its title, text and stacked lines ("[photo]" where the sender's photo shows); the summary as "summary". */
-  private fun shade() = nm.activeNotifications.associate { sb ->
-    val n = sb.notification
-    (sb.tag ?: "summary") to listOf(n.extras.getCharSequence("android.title").toString(), n.extras.getCharSequence("android.text").toString()) +
-      NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages.orEmpty()
-        .map { "${it.person?.name}: ${it.text}" + if (it.person?.icon != null) " [photo]" else "" }
-  }
+  /**
+   * Each card's tag to its title, text and stacked lines ("[photo]" where the sender's photo shows);
+   * the summary as "summary". Of cards that share a tag, all but the first have their id in the key,
+   * so that none hides another.
+   */
+  private fun shade() = nm.activeNotifications.groupBy { it.tag ?: "summary" }.flatMap { (key, cards) ->
+    cards.mapIndexed { i, sb ->
+      val n = sb.notification
+      (if (i == 0) key else "$key (id ${sb.id})") to listOf(n.extras.getCharSequence("android.title").toString(), n.extras.getCharSequence("android.text").toString()) +
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages.orEmpty()
+          .map { "${it.person?.name}: ${it.text}" + if (it.person?.icon != null) " [photo]" else "" }
+    }
+  }.toMap()
 
   /**
-   * The whole map is compared, so an extra or a missing card fails as surely as wrong text; the
-   * last assert shows the difference once time runs out.
+   * The whole map is compared, and has to match for 300 milliseconds on end, so an extra or a
+   * missing card fails as surely as wrong text, even one that lands late; the assert shows the
+   * difference once time runs out. A match that began in time may run past the end.
    */
   private fun eventually(want: Any?) {
     val end = System.currentTimeMillis() + 5000
-    while (shade() != want && System.currentTimeMillis() < end) Thread.sleep(20)
-    assertEquals(want, shade())
+    var held: Long? = null
+    while (true) {
+      val now = System.currentTimeMillis()
+      val seen = shade()
+      if (seen != want && now >= end) assertEquals(want, seen)
+      held = if (seen == want) held ?: now else null
+      if (held != null && now - held >= 300) return
+      Thread.sleep(20)
+    }
   }
 
   @Test fun cardsStackPerConversationAndAccountUntilCancelled() {
@@ -69,34 +85,46 @@
     // Conversation 0 is not a conversation, so no card appears for it.
     show(0, "m0", "no conversation")
     val p = "p".repeat(200)
-    eventually(mapOf(summary, "necro-conv-5-3" to listOf("Ana", p, "Ana: hi [photo]", "Ana: $p [photo]"),
-      "necro-conv-5-4" to listOf("Crew: Ana", "🖼 Photo", "Ana: 🖼 Photo"),
-      "necro-conv-6-3" to listOf("Ana", "other account", "Ana: other account")))
+    val stacked = "necro-conv-5-3" to listOf("Ana", p, "Ana: hi [photo]", "Ana: $p [photo]")
+    val other = "necro-conv-6-3" to listOf("Ana", "other account", "Ana: other account")
+    eventually(mapOf(summary, stacked, "necro-conv-5-4" to listOf("Crew: Ana", "🖼 Photo", "Ana: 🖼 Photo"), other))
 
-    // A card goes with its conversation; the summary stays while another card is left.
+    // A card goes with its conversation, and alone; the summary stays while another card is left.
     call("cancelConversationNotification", 4)
+    eventually(mapOf(summary, stacked, other))
     // With 5-3 and 5-4 gone, the summary stays because the account-6 card is still up.
     call("cancelConversationNotification", 3)
-    eventually(mapOf(summary, "necro-conv-6-3" to listOf("Ana", "other account", "Ana: other account")))
+    eventually(mapOf(summary, other))
     // A message while the shade is off is not posted, and not taken as seen.
     device.getValue("notificationsEnabled")(listOf(false))
     assertEquals(false, call("areNotificationsEnabled"))
-    // While notifications are off, the message must leave the shade unchanged even after a pause.
+    // While notifications are off, the message must leave the shade unchanged for as long as
+    // eventually() watches it.
     show(4, "m5", "while off")
-    Thread.sleep(300)
-    eventually(mapOf(summary, "necro-conv-6-3" to listOf("Ana", "other account", "Ana: other account")))
+    eventually(mapOf(summary, other))
     device.getValue("notificationsEnabled")(listOf(true))
     // Re-sending the same id "m5" now posts it, which shows the refused message was not recorded
     // as seen, as the duplicate "m2" was.
     show(4, "m5", "while off")
-    eventually(mapOf(summary, "necro-conv-6-3" to listOf("Ana", "other account", "Ana: other account"),
+    eventually(mapOf(summary, other,
       "necro-conv-5-4" to listOf("Ana", "while off", "Ana: while off")))
     call("cancelConversationNotification", 4)
+    // The cancel took 5-4 alone, and the switch to account 6 takes no card at all.
+    call("pushSetSession", origin, 6)
+    eventually(mapOf(summary, other))
     // Under account 6, cancelling conversation 3 removes the last card, and the summary goes with
     // it.
-    call("pushSetSession", origin, 6)
     call("cancelConversationNotification", 3)
     eventually(emptyMap<String, Any>())
+  }
+
+  /** Two cards under one tag are both read, so a card posted twice cannot pass as one. */
+  @Test fun cardsUnderOneTagAreAllRead() {
+    for ((id, text) in listOf("one", "two").withIndex()) nm.notify("necro-conv-5-3", id,
+      NotificationCompat.Builder(app, "test").setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentTitle("Ana").setContentText(text).build())
+    // Which of the two comes first is up to the platform, so only the values are compared.
+    assertEquals(setOf(listOf("Ana", "one"), listOf("Ana", "two")), shade().values.toSet())
   }
 
   /** A "msg" push's fields are strings: only a positive number is a conversation, "1" is true. */
